The links in the protocol dialog sit at fixed character positions in the protocol_click_text string. Any rewording or translation of that string puts the links on the wrong words, and a shorter text makes the dialog fail while it is being built. Whoever edits the string should be able to say in the string itself which words open the user agreement and which open the privacy policy, and the links should follow those words. A string without such marks must look and behave exactly as it does now. This matters because users are asked to accept what those links show.

The constructor reads protocol_click_text with getString, wraps it in a SpannableString and attaches a UserAgreementSpan to characters 21 to 31 and a PrivacyPolicySpan to 32 to 39, end exclusive. The comment above those calls admits the weakness: the numbers must move whenever the string changes. So the wording lives in a resource and the knowledge of which words are links lives in Java, with nothing tying the two together.

Two things go wrong when they drift. Take the text "Read the User Agreement and Privacy Policy", which is 42 characters long. The present lines make "nt and Pri" open the agreement and "acy Pol" open the policy. Take the shorter "User Agreement, Privacy Policy", 30 characters long. The first setSpan asks for an end of 31, which lies past the text, so it throws IndexOutOfBoundsException in the constructor. AppStartActivity creates this dialog, so that failure would land in the start-up screen.

The platform already has a way to let a string describe its own ranges: annotation tags in the resource, which getText returns as Annotation spans with a key and a value. getString loses them because it returns plain characters. I therefore read the string with getText and look for annotations whose key is link and whose value is agreement or privacy. If both names in the 42-character example are marked, the ranges come out as 9 to 23 and 28 to 42, exactly the two names. In the 30-character one they are 0 to 14 and 16 to 30, and nothing throws.

I considered searching the text for the names of the two pages, or for some punctuation around them. That replaces one hidden agreement with another: every translation would need its own search words, and a name mentioned twice would be ambiguous. Separate string resources for the two names would also work, but the search for them in the sentence would remain. Marks inside the sentence stay with the words whatever the order or language.

The current string probably has no such marks, and I am not touching resources here, so the fixed positions have to remain for that case. When no recognised mark is found, the same two spans go on 21 to 31 and 32 to 39 with the same flag. That also means an unmarked string that is too short still throws as it does today. I prefer that to quietly showing a consent text without its links, and the remedy is to mark the string.

A half-marked string needs a decision. If only the agreement is marked, I could still put the policy link at 32 to 39, but somebody who has marked a string has most likely reworded it, and the fixed range would then be arbitrary or even overlap the marked one. So one recognised mark switches the fixed positions off entirely, and the string has to mark both links. Annotations with another key or an unknown value are ignored and do not count, so an unrelated annotation does not disable the old behaviour.

getText can also bring along styling such as bold that getString has always dropped. To avoid changing how the text looks, the SpannableString is still built from the plain characters, via toString, and only the link ranges are carried over. The offsets remain valid because the characters are the same. Each mark gets a freshly created span, since setting the same span object a second time would move it; a text that names the policy twice can therefore link both places.

The spans keep receiving this dialog and the context passed to the constructor, as they do now, so what a tap does is unaffected. The constructor signature and setListener stay as they are, which is all AppStartActivity relies on when it builds the dialog and registers itself. The class comment says the text carries two spans; that becomes inexact once the string decides, so it should describe the marks and the fallback instead.

A test should pin down both paths. With an unmarked text of at least 39 characters, the two span types must be found at 21 to 31 and 32 to 39. With a marked text, they must cover precisely the marked words, including when the policy comes first. Two further cases are worth having: a string whose only annotation has an unknown value must still use the fixed positions, and a string with one recognised mark must contain just that one link.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog asking the user to accept the user agreement and the privacy policy. Outside
- * touches and the back key cannot close it. Its text carries two clickable spans that open those
- * pages, and its buttons dismiss it and call onCancel or onConfirm on the listener given through
- * setListener.
+ * touches and the back key cannot close it. Its text carries clickable spans that open those
+ * pages, placed where the string marks them or, without marks, at fixed positions. Its buttons
+ * dismiss it and call onCancel or onConfirm on the listener given through setListener.
  */
 package com.mia.miababy.module.welcome;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 
     private ProtocolDialogListener listener;
     private String url;
+
+    // Marks a link in protocol_click_text, for example <annotation link="privacy">words</annotation>.
+    private static final String LINK_KEY = "link";
+    private static final String LINK_AGREEMENT = "agreement";
+    private static final String LINK_PRIVACY = "privacy";
     
     public interface ProtocolDialogListener{
         void onConfirm();
@@ -50,16 +57,46 @@
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spanText = new SpannableString(getContext().getString(R.string.protocol_click_text));
-        // Span offsets are fixed character positions, start inclusive and end exclusive, in the
-        // protocol_click_text string, so they must move whenever that string changes.
-        spanText.setSpan(new UserAgreementSpan(ProtocolPrivacyDialog.this,context),21,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new PrivacyPolicySpan(ProtocolPrivacyDialog.this,context), 32,39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanText);
+        textView.setText(buildProtocolText(context));
     }
 
     public final void setListener(ProtocolDialogListener listener) {
         this.listener = listener;
+    }
+
+    private SpannableString buildProtocolText(Context context) {
+        CharSequence source = getContext().getText(R.string.protocol_click_text);
+        // Only the characters are copied, so any other styling in the string is not shown.
+        SpannableString spanText = new SpannableString(source.toString());
+        boolean marked = false;
+        if(source instanceof Spanned){
+            Spanned spanned = (Spanned)source;
+            for(Annotation mark : spanned.getSpans(0, spanned.length(), Annotation.class)){
+                Object link = createLink(mark, context);
+                if(link != null){
+                    spanText.setSpan(link, spanned.getSpanStart(mark), spanned.getSpanEnd(mark), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                }
+            }
+        }
+        if(!marked){
+            // A string without link marks uses fixed character positions, start inclusive and end
+            // exclusive. One recognised mark turns them off, so a marked string must mark both links.
+            spanText.setSpan(new UserAgreementSpan(this, context), 21, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new PrivacyPolicySpan(this, context), 32, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
+    // Returns a new span for the page the mark names, or null if it is not a known link mark.
+    private Object createLink(Annotation mark, Context context) {
+        if(!LINK_KEY.equals(mark.getKey())){
+            return null;
+        }
+        if(LINK_AGREEMENT.equals(mark.getValue())){
+            return new UserAgreementSpan(this, context);
+        }
+        return LINK_PRIVACY.equals(mark.getValue()) ? new PrivacyPolicySpan(this, context) : null;
     }
 
     @Override
